The three multipart endpoints are awkward to call. Registration and both profile updates make every caller wrap each text value in a RequestBody, and build the image part by hand with a name, a file name and a media type. Each call site has to repeat that work, and a small slip, such as passing a plain String through the Gson converter, quietly sends a different body. I want the interface itself to offer a way to make these three requests from plain strings and an image file. The keys and parts must stay the same as today, and the existing methods must keep working.

The interface declares eighteen Retrofit endpoints. All of them are POSTs aimed at a caller-supplied @Url. Fifteen send form fields, and for those the caller passes plain Java values: Retrofit turns a String or a long into form text by itself. The other three, updateProfileWithImage, registerUser and updateProfile, are @Multipart, and every text parameter on them is typed RequestBody. The image parameter is a raw MultipartBody.Part with no name in its @Part annotation. The comment on updateProfile already says the consequence: even without a file, every value must be wrapped in a RequestBody.

That typing is not a mistake that can simply be loosened. The header says response bodies are converted by Gson, so the Retrofit that builds these proxies is probably set up with the Gson converter factory. A @Part("name") String parameter would then go through Gson's request converter and arrive as a JSON string literal with quotes around it, typed application/json. A server reading form-data fields would see "42" with the quotes included rather than 42. Keeping RequestBody on the proxy methods is the safe choice. What is missing is a single place that does the wrapping correctly, so each caller does not reinvent it.

For the image, the raw MultipartBody.Part means the part name, the file name and the media type are all chosen at the call site. Nothing in this interface records the server's key for the image, because the annotation is bare. So I cannot hard-code that key. Any helper has to take it as an argument, just as the present design leaves it to the caller.

I see two ways to offer plain-value calls on an interface. The first is default methods that call the abstract ones. The second is static methods that take the proxy as their first argument. Default methods are risky here. On Android, Retrofit's proxy dispatch for default methods depends on the platform level. With desugaring, a default method can become an ordinary abstract method on the interface. Retrofit would then try to parse it as an endpoint and fail because it has no HTTP annotation. Static interface methods do not have this problem. Retrofit's proxy never sees them, and its eager validation skips static members, so they never become requests. So the companions are static: updateProfileWithImageFile, registerUserWithImageFile and updateProfileFromText. Each takes an ApiInterface, the same url, and strings (plus an image part name and a File where an image is sent). Each returns exactly the Call produced by the matching proxy method.

I give them names different from the endpoints rather than overloading the same names. A static and an abstract method called updateProfile that differ only in parameter types would compile. But at a call site it is easy to pick the wrong one, and reading the interface would suggest more endpoints than exist.

The wrapping itself lives in two static helpers near the end of the interface, textPart and imagePart, so the three companions share one definition. textPart builds a RequestBody of type text/plain; charset=utf-8, held in an interface constant, TEXT_PART_TYPE. For a null value it returns null instead of a body. Retrofit skips a null @Part argument, so a null string given to a companion leaves that part out, exactly as passing null to the proxy method does today. imagePart does the same for a null File. Otherwise it builds a form-data part named by the caller, carrying the file's own name as the file name.

The image's media type comes from URLConnection.guessContentTypeFromName on the file name. That is standard library, needs no new dependency, and gives the usual image types for common extensions. When it returns null, for an extension the platform table probably does not know, the part is typed with FALLBACK_IMAGE_TYPE, which is application/octet-stream. That keeps the part valid rather than sending a null media type. I keep the fallback as a named constant next to TEXT_PART_TYPE so both choices are visible at the top of the interface.

Here is one example. Today a caller of updateProfile with uid "42", name "Sam", bod "2000-01-01" and the app's package name must create four RequestBody objects and pass them in. With the new code, updateProfileFromText(api, url, "42", "Sam", "2000-01-01", pkg) sends four parts under "u_id", "name", "bod" and "p_name", each text/plain with the bare value, through the same proxy method.

A second example uses an image. updateProfileWithImageFile(api, url, "42", "Sam", partName, new File(dir, "avatar.png"), "2000-01-01", pkg) passes to updateProfileWithImage a part named partName, with file name "avatar.png", probably typed image/png. If the file were avatar.xyz, the guess would return null and the part would go out as application/octet-stream.

Nothing about the protocol changes. The keys come from the existing @Part annotations, because the companions call the annotated methods rather than building requests of their own. The proxy methods keep their names, parameters and return types, so code that already wraps its own parts behaves exactly as before. Api_RvcS_Utils and Api_RvcS_Event_Utils create the proxy with create(ApiInterface.class), and that is unaffected: interface constants and static methods do not change how Retrofit builds the proxy.

Comments have to follow. The header counts fifteen form-encoded and three multipart methods. That count stays true, but I add a short paragraph saying the multipart endpoints have static companions that are not requests. It also explains why text parts are built as text/plain rather than handed to Gson. The comment on updateProfile now points to its plain-value companion. updateProfileWithImage gets a brief comment noting that its image part carries its own name and pointing to the File-based version.

For imports, I need okhttp3.MediaType, which sits with the existing okhttp3 imports, plus java.io.File and java.net.URLConnection. RequestBody.create with a MediaType and a String or File, MediaType.parse, and MultipartBody.Part.createFormData all exist in the OkHttp already on the classpath.

Edge cases: an empty string still becomes a part with an empty value, because only null is omitted. That matches what a caller wrapping "" by hand would send today. A null imagePartName with a non-null file would fail inside createFormData, which requires a name. That is the same failure a caller building the part by hand would hit, so I do not mask it. The companions check nothing else and add no retries or logging; each returns an unexecuted Call, just like the proxy methods.

A test should use a MockWebServer-backed Retrofit with the Gson converter. It should check that updateProfileFromText sends "u_id", "name", "bod" and "p_name" as form-data parts whose bodies are the raw values without quotes. It should check that a null argument drops only that part, and that imagePart names the file part as requested and types "x.png" as image/png and "x.xyz" as application/octet-stream. Finally, it should check that registerUserWithImageFile sends all nine parts in the order the proxy method declares.

@@ -5,6 +5,12 @@
  * URL of the Retrofit that created the proxy. Fifteen methods send form-encoded fields and three
  * send multipart bodies. Each returns a Call that sends nothing until execute or enqueue, and its
  * body is converted by Gson into the declared response class.
+ *
+ * The three multipart endpoints also have static companions that take plain strings and an image
+ * File, wrap them into parts under the same keys, and return the proxy's Call unchanged. Retrofit
+ * never turns static interface methods into requests, so the endpoint count above stays the same.
+ * Text parts are built here as text/plain rather than handed to Gson, which would quote them as
+ * JSON strings.
  */
 package com.cydarix.lite.randomvideo.livechatcall.Api;
 
@@ -31,10 +37,24 @@
 import retrofit2.http.Url;
 import retrofit2.Call;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.net.URLConnection;
+
 public interface ApiInterface {
+
+    /**
+     * Media type of every text part built by the static multipart helpers below.
+     */
+    MediaType TEXT_PART_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Media type used for an image part when its file name suggests none.
+     */
+    String FALLBACK_IMAGE_TYPE = "application/octet-stream";
 
     @FormUrlEncoded @POST
     Call<HelpRe_RvcS_sponse> sendHelpMessage(
@@ -120,6 +140,10 @@
             @Field("p_name") String packageName
     );
 
+    /**
+     * The image travels as a raw part that carries its own name and file name; see
+     * updateProfileWithImageFile for a version that builds every part from plain values.
+     */
     @Multipart @POST
     Call<Profile_RvcS_Update> updateProfileWithImage(
             @Url String url,
@@ -129,6 +153,31 @@
             @Part("bod") RequestBody bod,
             @Part("p_name") RequestBody packageName
     );
+
+    /**
+     * Builds the same request as updateProfileWithImage from plain values. The image is sent under
+     * imagePartName with the file's own name; a null image or null text value leaves that part
+     * out, just as a null argument does on the proxy method.
+     */
+    static Call<Profile_RvcS_Update> updateProfileWithImageFile(
+            ApiInterface api,
+            String url,
+            String uid,
+            String name,
+            String imagePartName,
+            File image,
+            String bod,
+            String packageName
+    ) {
+        return api.updateProfileWithImage(
+                url,
+                textPart(uid),
+                textPart(name),
+                imagePart(imagePartName, image),
+                textPart(bod),
+                textPart(packageName)
+        );
+    }
 
     /**
      * Sends nine parts; the key set g_code, f_code, p_name and sku_paid matches authenticate,
@@ -149,8 +198,40 @@
     );
 
     /**
+     * Builds the same nine-part request as registerUser from plain values, in the same part order.
+     * The image is sent under imagePartName; null values leave their parts out.
+     */
+    static Call<Regi_RvcS_ster> registerUserWithImageFile(
+            ApiInterface api,
+            String url,
+            String gCode,
+            String fCode,
+            String imagePartName,
+            File image,
+            String name,
+            String bod,
+            String gender,
+            String gcmId,
+            String packageName,
+            String skuPaid
+    ) {
+        return api.registerUser(
+                url,
+                textPart(gCode),
+                textPart(fCode),
+                imagePart(imagePartName, image),
+                textPart(name),
+                textPart(bod),
+                textPart(gender),
+                textPart(gcmId),
+                textPart(packageName),
+                textPart(skuPaid)
+        );
+    }
+
+    /**
      * Still a multipart request although it carries no file, so every value must be wrapped in a
-     * RequestBody.
+     * RequestBody; updateProfileFromText does that wrapping for plain strings.
      */
     @Multipart @POST
     Call<Profile_RvcS_Update> updateProfile(
@@ -162,6 +243,27 @@
     );
 
     /**
+     * Builds the same request as updateProfile from plain strings; null values leave their parts
+     * out.
+     */
+    static Call<Profile_RvcS_Update> updateProfileFromText(
+            ApiInterface api,
+            String url,
+            String uid,
+            String name,
+            String bod,
+            String packageName
+    ) {
+        return api.updateProfile(
+                url,
+                textPart(uid),
+                textPart(name),
+                textPart(bod),
+                textPart(packageName)
+        );
+    }
+
+    /**
      * The uid parameter goes under "id" and myUid under "u_id".
      */
     @FormUrlEncoded @POST
@@ -220,4 +322,31 @@
             @Field("p_name") String packageName,
             @Field("sku_paid") String skuPaid
     );
+
+    /**
+     * Wraps a value as a text/plain part body, or returns null for a null value so that Retrofit
+     * omits the part.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
+
+    /**
+     * Wraps a file as a form-data part named partName, typed from the file name's extension when
+     * the platform recognises it, or returns null for a null file so that Retrofit omits the part.
+     */
+    static MultipartBody.Part imagePart(String partName, File file) {
+        if (file == null) {
+            return null;
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = FALLBACK_IMAGE_TYPE;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
 }
